The personal profile screen shows address, email, phone, name, date of birth and gender, but when the profile has no value for one of them, or no profile has been set yet, that text view is simply blank. Next to its icon, a blank row looks like a loading fault rather than missing data. Screens using this binding should be able to choose a placeholder such as "Not provided" that appears in any of the six fields whose value is null or empty. When no placeholder is chosen, the screen should look exactly as it does now.

Today executeBindings copies the dirty bits, and when either 0x1 (set by setProfile) or 0x2 (set by invalidateAll) is present it reads six strings from the StudentProfile and passes each one straight to TextViewBindingAdapter.setText. If the profile is null, all six locals stay null and every view is set to null text. If the profile exists but a getter returns null or an empty string, that single view is cleared. Nothing here lets a screen say "this value is missing" in words, so each row with an icon next to it just shows empty space.

The gap is a presentation choice that belongs to this binding. The binding is the single place that maps profile values onto the six views, so the decision "what does a missing value look like" sits most naturally beside that mapping. Callers could instead patch the text views after binding, but the next executeBindings pass would overwrite them, because setText writes whatever string the profile holds. Putting the fallback inside the binding means it survives rebinds.

I want the placeholder to be a CharSequence held on the binding and set through a public method, setMissingValueText, with a matching getter. I am not routing it through setVariable. That method keys on the numeric id 73, which setProfile also uses in notifyPropertyChanged. Any new id would have to exist in the generated BR table and in the layout, and I have no basis to invent one here. A plain setter keeps the mapper's construction path, which only calls the two-argument constructor, completely untouched.

For the dirty tracking I follow the file's own scheme. setProfile ORs in 0x1 and invalidateAll assigns 0x2, so the free bit is 0x4. The setter stores the text, ORs 0x4 under the same lock that setProfile uses, and calls super.requestRebind(), just as setProfile does. Both mask tests in executeBindings widen from 0x3 to 0x7, so a placeholder change alone rewrites all six views. The read block also runs under 0x7. Re-reading six getters is cheap, and keeping one mask for reading and writing preserves the property the existing comment describes: values are always read and written together. invalidateAll can keep assigning 0x2, because 0x2 still passes the 0x7 test. Only its comment needs correcting, since it names the 0x3 test. The initial dirtyFlags value of -1L is replaced with 0x2 by the constructor's invalidateAll call, and 0x2 passes the widened test, so the first pass is unaffected.

I considered giving the placeholder its own write block that touches only views whose value is missing. It would need the profile values anyway to know which views those are, so it would duplicate the read logic and add a second path. One combined write block is simpler, and TextViewBindingAdapter.setText already skips views whose text does not change, so rewriting all six costs little.

The substitution itself lives in a small private static helper, displayText, that takes the profile string and the current placeholder. The rule is deliberately narrow. If the placeholder is null, the value passes through unchanged, whatever it is. Otherwise a null or empty value yields the placeholder, and any other value yields itself. I am not trimming or treating whitespace-only strings as missing. A value of " " is odd, but it is data the profile holds, and deciding it is blank would be a second feature.

The null-placeholder branch matters for behaviour preservation. With it, an empty string value would still be handed to setText as an empty string, and a null would be handed over as null. Those are exactly today's arguments, so the adapter sees the same inputs it sees now. If I had written the helper as "null or empty gives the placeholder" without the first check, a null placeholder would turn an empty string into null. That is visually the same but not the same argument, and I would rather the default path be identical.

Here is a worked example. Take a profile whose email is "", whose phone is null, and whose other four getters return non-empty strings. Today the pass sets emailText to "" and mobileText to null, so both rows are blank, and the other four show their values. After the change, with no placeholder set, displayText returns "" and null for those two, so the calls are the same and the screen is the same. After setMissingValueText("Not provided"), the next pass has 0x4 set, re-reads the profile, and sets emailText and mobileText to "Not provided", while the other four keep their strings.

A second example is the empty state. Before any setProfile call, studentProfile is null, so all six locals are null. Today all six views are cleared. With a placeholder set, all six show it, which is the "no profile yet" look a screen probably wants while data loads. With the placeholder cleared again by passing null, the bit 0x4 triggers a pass, and the views go back to null text.

On threading, I mirror setProfile exactly. The field is written outside the lock and the flag inside it. executeBindings copies missingValueText into a local right next to the existing copy of studentProfile, after taking the flags. So a concurrent setter either lands in the current pass or sets 0x4 for the next one, which is the same guarantee the existing comment gives for setProfile. hasPendingBindings needs no change because it already checks for any non-zero flag.

onFieldChange stays as it is. The placeholder is not an observable field, and the setter requests its own rebind. setVariable also keeps returning false for every id other than 73. The header comment at the top of the class describes the bits and the write step, so it needs a sentence about 0x4 and the substitution. Otherwise it would describe the values as written "straight into the views", which is no longer quite true when a placeholder is set. The comment inside the read block about a null profile clearing the views also needs to mention that a placeholder shows instead.

Callers that only construct the binding and call setProfile see no difference at all: same views, same texts, same notifications with id 73. The only new surface is the public setter and getter, which a screen calls after inflation, in the same way it would set the profile.

A test should pin down four things. First, with no placeholder, a profile with "" and null values produces exactly the same view texts as before. Second, with a placeholder, null and empty values show it while non-empty values do not. Third, with a null profile and a placeholder set, all six views show the placeholder. Fourth, calling the setter after a bind makes hasPendingBindings return true, and after executePendingBindings the views reflect the new text, including going back to empty when the placeholder is reset to null.

@@ -2,8 +2,9 @@
  * Fills a personal profile screen from a StudentProfile, showing address, email, phone, name, date
  * of birth and gender in six text views. setProfile stores the profile, sets bit 0x1 and requests
  * a rebind. invalidateAll sets 0x2, and the constructor calls it so the first pass runs.
- * executeBindings takes and clears the bits, then, when either bit is set, reads the six values
- * and writes them straight into the views.
+ * executeBindings takes and clears the bits, then, when any bit is set, reads the six values
+ * and writes them into the views. setMissingValueText stores an optional placeholder, sets bit
+ * 0x4 and requests a rebind; while a placeholder is set it replaces any null or empty value.
  */
 package com.solralor.nlearn.binding;
 
@@ -40,6 +41,10 @@
     private final ScrollView rootScrollView;
 
     private long dirtyFlags = -1L;
+
+    // Text shown in place of a missing value. Null keeps the plain behaviour of showing exactly
+    // what the profile holds, so a missing value leaves its view empty.
+    private CharSequence missingValueText;
 
     public StudentPersonalBinding(DataBindingComponent bindingComponent, View root) {
         // Uses fourteen slots, the root scroll view plus thirteen views, and the private
@@ -79,7 +84,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 passes the 0x3 test in executeBindings, so every text view is written on the
+                // 0x2 passes the 0x7 test in executeBindings, so every text view is written on the
                 // next pass.
                 dirtyFlags = 0x2L;
         }
@@ -105,6 +110,22 @@
         // Announces the change with the same id that setVariable maps to setProfile.
         notifyPropertyChanged(73);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in any of the six views whose profile value is null or empty, or in all
+     * of them while no profile is set. Passing null turns the placeholder off again.
+     */
+    public final void setMissingValueText(CharSequence text) {
+        this.missingValueText = text;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final CharSequence getMissingValueText() {
+        return missingValueText;
     }
 
     @Override
@@ -117,6 +138,7 @@
             this.dirtyFlags = 0;
         }
         StudentProfile profile = this.studentProfile;
+        CharSequence missingText = this.missingValueText;
         java.lang.String profileAddress = null;
         java.lang.String profileEmail = null;
         java.lang.String profileDateOfBirth = null;
@@ -124,12 +146,12 @@
         java.lang.String profileGender = null;
         java.lang.String profileMobile = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // With a null profile every local stays null, so the views below are set to null
-                // text, which clears what they showed.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+
+
+                // With a null profile every local stays null, so the views below show the
+                // placeholder, or are set to null text, which clears them, when none is set.
                 if (profile != null) {
                     // read profile.address
                     profileAddress = profile.getAddress();
@@ -145,16 +167,17 @@
                     profileMobile = profile.getPhone();
                 }
         }
-        // Uses the same mask as above, so the values are always read and written together.
-        // TextViewBindingAdapter.setText skips any view whose text is unchanged.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.addressText, profileAddress);
-            TextViewBindingAdapter.setText(this.emailText, profileEmail);
-            TextViewBindingAdapter.setText(this.mobileText, profileMobile);
-            TextViewBindingAdapter.setText(this.nameText, profileName);
-            TextViewBindingAdapter.setText(this.dobText, profileDateOfBirth);
-            TextViewBindingAdapter.setText(this.genderText, profileGender);
+        // Uses the same mask as above, so the values are always read and written together, and a
+        // new placeholder rewrites every view. Null or empty values show the placeholder when one
+        // is set. TextViewBindingAdapter.setText skips any view whose text is unchanged.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            TextViewBindingAdapter.setText(this.addressText, displayText(profileAddress, missingText));
+            TextViewBindingAdapter.setText(this.emailText, displayText(profileEmail, missingText));
+            TextViewBindingAdapter.setText(this.mobileText, displayText(profileMobile, missingText));
+            TextViewBindingAdapter.setText(this.nameText, displayText(profileName, missingText));
+            TextViewBindingAdapter.setText(this.dobText, displayText(profileDateOfBirth, missingText));
+            TextViewBindingAdapter.setText(this.genderText, displayText(profileGender, missingText));
         }
     }
 
@@ -176,4 +199,16 @@
         }
         return variableSet;
     }
+
+    // Picks what a view shows for one profile value. Without a placeholder the value passes
+    // through unchanged, so an empty string is still written as empty text.
+    private static CharSequence displayText(String value, CharSequence missingText) {
+        if (missingText == null) {
+            return value;
+        }
+        if (value == null || value.isEmpty()) {
+            return missingText;
+        }
+        return value;
+    }
 }
